The sleep-home tests check that a page's mode icon leaves its sounds in a linear list, but never that the page started as a staggered grid. A page that is already a list before the tap would pass, so the toggle itself is unproven. Nothing covers the all-sounds page's mode either, or whether one page's choice leaks into its neighbours. The tests should pin the starting grid on every page, and show that each page keeps its own mode while the others keep theirs, in both directions.

The first test taps the mode icon on the "Sleep" section page and then asserts that the page's RecyclerView has a LinearLayoutManager. After the heart moves the pager to page 0 it does the same for the favourites page. The second test taps page 2's icon, leaves the page and comes back, asserts a LinearLayoutManager, then taps again and asserts a StaggeredGridLayoutManager. In every case the first look at a layout manager comes after a tap.

That leaves the starting state open. Suppose a section page is built with a LinearLayoutManager from the start and the icon does nothing on its first tap. The first test's assertion still holds, because the list was there all along. The second test does not catch it on the return trip either. The file header promises a toggle between a staggered grid and a linear list, so the grid before the first tap is part of the behaviour and should be asserted.

The all-sounds page, page 1, is never toggled at all. The tests only reach it through the indicator title at the very end of the first test. A second gap is independence. Each test only ever looks at the page it just tapped, so nothing checks that tapping one page's icon leaves the other pages alone. If the mode lived in one place shared by the host fragment and every page followed it, the favourites' state in the first test would depend on what page 2 did earlier. The present assertions would not clearly tell the two designs apart.

My plan is to sharpen the two existing tests where they are weakest and to add one new test for the per-page behaviour. In the first test I assert a grid on page 2 right after fetching the section view and before tapping, and again on page 0 right after fetching the favourites view. Both pages are current at those moments, so their views exist and page() can reach them through requireView. In the second test I assert the grid on page 2 before the first tap and the list straight after it. Today the list is only checked after the round trip, so a tap that needed a page rebuild to take effect would be hidden by the trip.

To keep these checks readable I add assertGrid and assertList helpers that take the pager and a position, plus a sounds helper that returns the page's rcView. The helpers carry a message naming the page position. When the new test checks three pages in a row, a failure then says which page was wrong. sounds uses the same generic findViewById through page() that the second test already uses to assign a RecyclerView, so no cast is needed.

The grid check uses StaggeredGridLayoutManager and the list check uses LinearLayoutManager. The two are separate classes and neither extends the other, so a page can never satisfy both. A GridLayoutManager would pass the list check because it extends LinearLayoutManager, but that is how the existing assertions already treat lists. I keep their meaning rather than tighten it to an exact class, since the header only speaks of a linear list.

I leave the existing linear-list assertions as they are instead of rewriting them through the helper. They check the same thing, and keeping them avoids touching working lines for no gain. Only the new checks use the helpers.

The new test needs all three pages alive at once, so that one tap can be checked against the other two pages. page() goes through the adapter's getItem and then requireView, which throws for a fragment without a view. A FragmentStatePagerAdapter destroys pages outside the pager's offscreen range. With ViewPager's default limit of one, that range is probably just the current page and one neighbour on each side. So I move the pager to position 1 without smooth scrolling and let the looper idle, as the second test already does. Pages 0, 1 and 2 then all have views. I avoid index 2 from position 0 in the new test for the same reason.

From there the test first asserts a grid on all three positions. It taps the all-sounds icon and expects page 1 to show a list while pages 0 and 2 keep their grids. Next it taps the favourites icon and expects lists on 0 and 1 with a grid on 2. Finally it taps the all-sounds icon again and expects page 1 back on its grid, the favourites still on their list, and page 2 untouched throughout. That covers both directions of the toggle on a page the other tests never toggle. It also checks, at each step, that the untouched pages did not move.

For a concrete case, take a build where every page starts as a grid and one mode is shared by all pages. Under the present tests the second test's round trip on page 2 passes, since a single page's history looks the same either way. The first test's later tap on page 0 would happen to leave a grid showing. Under the new test, the first tap on page 1 would also turn page 0 or page 2 into a list if those pages follow the shared mode, and assertGrid on position 0 would fail with "page 0 should show a grid". In a build where the section page simply starts as a list, the new assertion before the first tap in the first test fails at once. Today that test would pass.

Edge cases mostly concern timing and views. ConnectedHeadset.tap is used with an assertion straight after it elsewhere in the file, so I rely on it settling the click the same way. The favourites check in the first test comes after the existing waitFor on the heart, so page 0 is current and its view exists. In the new test, every page() call happens while the pager sits on position 1, so no call reaches a destroyed page.

Two comments have to follow the behaviour. The file header says each page's icon toggles its sounds. I extend it to say every page starts as a staggered grid and keeps its own mode regardless of the other pages. The class javadoc describes the home from a user's side, so it gains a sentence that pages start as grids and that one page's choice does not change another's.

No imports are needed. StaggeredGridLayoutManager, LinearLayoutManager, RecyclerView and ViewPager are already imported, and the assertTrue with a message is the same static import. The sign-off for the change is that all three tests pass against the current fragment, with the starting grid asserted on pages 0, 1 and 2, and each page's list or grid staying put while its neighbours are toggled.

@@ -2,7 +2,8 @@
  * Opens H180PlusMasterFragment over a connected sleep headset, with the sound server running, and
  * works its pager. The adapter must hold three pages, and the section titles in the indicator
  * switch between them. Each page's mode icon toggles its sounds between a staggered grid and a
- * linear list, and a section's heart moves the pager to page 0. Pages are reached through the
+ * linear list; every page starts as a staggered grid and keeps its own mode whatever the other
+ * pages show. A section's heart moves the pager to page 0. Pages are reached through the
  * FragmentStatePagerAdapter's fragments, and the indicator titles through a text search of the
  * view tree.
  */
@@ -35,7 +36,8 @@
 /**
  * The sleep-sound home: the favourites, all sounds and the product's sound sections from the
  * server are paged, and a section's title opens its page; a page's mode icon lays its sounds out as
- * a list, and a section's heart opens the favourites.
+ * a list, and a section's heart opens the favourites. Every page starts out as a grid, and one
+ * page's choice of grid or list does not change another page's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H180PlusMasterFragmentTest {
@@ -69,6 +71,8 @@
         // Tapping the third title selects page 2.
         assertEquals(2, pages.getCurrentItem());
         View section = page(pages, 2);
+        // The section starts as a staggered grid, so the tap below is what turns it into a list.
+        assertGrid(pages, 2);
         ConnectedHeadset.tap(section.findViewById(R.id.ivShowMode));
         // One tap on the mode icon switches this page's sounds to a linear list.
         assertTrue(((RecyclerView) section.findViewById(R.id.rcView)).getLayoutManager() instanceof LinearLayoutManager);
@@ -76,6 +80,8 @@
         // The move to the favourites happens asynchronously, so the test waits for it.
         ConnectedHeadset.waitFor(() -> pages.getCurrentItem() == 0);
         View favourites = page(pages, 0);
+        // The favourites were never toggled, so they still show their grid before the tap.
+        assertGrid(pages, 0);
         ConnectedHeadset.tap(favourites.findViewById(R.id.ivShowMode));
         assertTrue(((RecyclerView) favourites.findViewById(R.id.rcView)).getLayoutManager() instanceof LinearLayoutManager);
         all.performClick();
@@ -93,7 +99,10 @@
         // idles.
         pages.setCurrentItem(2, false);
         ConnectedHeadset.idle();
+        assertGrid(pages, 2);
         ConnectedHeadset.tap(page(pages, 2).findViewById(R.id.ivShowMode));
+        // The list shows at once, before the page is ever left.
+        assertList(pages, 2);
         // to the favourites and back: the section still shows its list
         pages.setCurrentItem(0, false);
         ConnectedHeadset.idle();
@@ -107,6 +116,42 @@
         // One tap turns the same RecyclerView back into the staggered grid; a second tap is not
         // needed.
         assertTrue(sounds.getLayoutManager() instanceof StaggeredGridLayoutManager);
+    }
+
+    @Test
+    public void everyPageStartsAsAGridAndKeepsItsOwnMode() throws Exception {
+        StandInServer.start();
+        link = ConnectedHeadset.connect("Dormerio Sleep", 1);
+        H180PlusMasterFragment home = link.show(new H180PlusMasterFragment());
+        ViewPager pages = home.requireView().findViewById(R.id.vp_section_master);
+        ConnectedHeadset.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        // With the middle page current, both of its neighbours stay attached, so all three pages
+        // have views at the same time.
+        pages.setCurrentItem(1, false);
+        ConnectedHeadset.idle();
+        for (int position = 0; position < 3; position++) {
+            // Every page lays its sounds out as a staggered grid until its mode icon is tapped.
+            assertGrid(pages, position);
+        }
+
+        ConnectedHeadset.tap(page(pages, 1).findViewById(R.id.ivShowMode));
+        // Only the all-sounds page turns into a list; its neighbours keep their grids.
+        assertList(pages, 1);
+        assertGrid(pages, 0);
+        assertGrid(pages, 2);
+
+        ConnectedHeadset.tap(page(pages, 0).findViewById(R.id.ivShowMode));
+        // The favourites follow their own tap and leave the other two pages as they were.
+        assertList(pages, 0);
+        assertList(pages, 1);
+        assertGrid(pages, 2);
+
+        ConnectedHeadset.tap(page(pages, 1).findViewById(R.id.ivShowMode));
+        // A second tap on the all-sounds page brings its grid back without touching the
+        // favourites' list.
+        assertGrid(pages, 1);
+        assertList(pages, 0);
+        assertGrid(pages, 2);
     }
 
     private static View page(ViewPager pages, int position) {
@@ -131,4 +176,20 @@
         }
         return null;
     }
+
+    private static RecyclerView sounds(ViewPager pages, int position) {
+        // The page's list of sounds; the page must have a view, as page requires.
+        return page(pages, position).findViewById(R.id.rcView);
+    }
+
+    private static void assertGrid(ViewPager pages, int position) {
+        // A staggered grid is never a LinearLayoutManager, so this also rules out the list.
+        RecyclerView.LayoutManager layout = sounds(pages, position).getLayoutManager();
+        assertTrue("page " + position + " should show a grid", layout instanceof StaggeredGridLayoutManager);
+    }
+
+    private static void assertList(ViewPager pages, int position) {
+        RecyclerView.LayoutManager layout = sounds(pages, position).getLayoutManager();
+        assertTrue("page " + position + " should show a list", layout instanceof LinearLayoutManager);
+    }
 }
